The effect dialog only works if it gets its live setting helper before its view is set up. A helper that comes later is stored, but the sliders stay at their layout defaults and the filter list stays empty. Without one, sliders still move and every change is silently lost. Opening the dialog also writes the stored levels back to the helper.

The controls should show the helper's style whenever it arrives. Until then the sliders should be disabled, with the filters listed, none highlighted and taps ignored. Only changes the user makes should reach the helper.

The dialog treats the arrival of its helper as something that happens exactly once, before the view is set up. The last step of initView is liveSettingHelper?.let { initBeauty(it.liveStyle) }, and setLiveSettingHelper does nothing except store the reference. If the reference is null when initView runs, initBeauty is skipped, and nothing runs it again later.

The results differ between the two pages. On the slider page the bars sit at whatever the layout gives them, and they move freely while the ?. in each listener discards the value. On the filter page there is nothing at all, because setList is only called inside initBeauty. Neither state tells the user that the dialog is not connected to anything.

The hosts probably hand over the helper right before show, and that keeps working. The case where it goes wrong is one where the framework rebuilds a dialog fragment by itself, for example after a configuration change. The new instance gets its arguments back, so changePage(currentPage) still picks the right page, but a plain field such as liveSettingHelper is null again. A host can find the dialog by its tag and pass the helper, yet today that call has no visible effect once the view is set up.

The core of the solution is one function, showLiveStyle, that brings the controls in line with whatever helper is present. initView calls it at the end, and setLiveSettingHelper calls it when bind is already initialised. Whichever of the two happens second does the real work, so the order stops mattering. If the helper comes first, the isInitialized check is false and the setter only stores the reference, as it does now.

I consider throwing when the helper is missing at initView, which would at least make the ordering rule loud. That turns a dialog restored by the framework into a crash, unless the host acts before the view is set up. Accepting a late helper costs little more and gives the restored dialog a way to recover.

While there is no helper, the three bars are disabled. Keeping moves made in that time and replaying them later is the other option, but then a late helper raises the question of whose levels win, the user's or the stored ones. With disabled bars the question never comes up: the style held by the helper is always what the dialog shows once it is there.

The filter rows need a different split. The covers, titles and values are constants, and only the highlight depends on the style. Today both are built together from liveStyle.filter, which is why a missing style means missing rows. I fill the rows once when filterAdapter is created, and let the adapter hold a nullable selectedValue that convert compares with each item's value. Null means no style is known, so no row is marked.

That also makes the isSelected flag in FilterBean unnecessary. The click listener currently clears the flag on every bean and then sets it on the tapped one; a single selected value cannot end up with two rows marked. The setter of selectedValue calls notifyDataSetChanged, so the whole list is still rebound and the old highlight goes away as before. A tap without a helper returns without touching the highlight, since a marked filter that is not applied would be misleading.

The write-back on opening belongs to the same problem. onProgressChanged fires for changes made in code as well, and the present listeners ignore fromUser, so reading the style into the bars sends it straight back. Once the controls can be filled at any moment, including when the helper is replaced, that echo gets harder to reason about. Forwarding only when fromUser is true makes showing a style a pure read. Touch, keyboard and accessibility moves on a SeekBar all report fromUser as true, so real input still gets through.

Take a stored beauty level of 50 with a bar whose layout default is 0. Today, opening with the helper in place sets progress to 50, the listener runs with fromUser false, and setBeauty(50) is called although nobody touched anything. Afterwards the bar still lands on 50 and setBeauty is not called; dragging to 60 then calls setBeauty with the values passed on the way, ending at 60. If the same helper comes after initView, the bar today stays at 0, while under the new code it is disabled at first and then enabled and moved to 50.

For the filters, take a stored filter of 1. Both versions highlight the second row, and tapping the first one sends setBeautyType(0) and moves the highlight there. With a stored filter of 2 no row matches in either version, so nothing is marked. Tapping a row that is already highlighted still calls setBeautyType again; I leave that alone because nothing here needs it to differ.

The three listeners are the same except for the setter they call, and each would need the same fromUser check. I give them one function, sendUserChanges, that takes the bar and the call to make. The helper is looked up when the callback runs and not when the listener is registered, which matters because the registration now has to work for a helper that does not exist yet.

One assumption still has to be checked outside this dialog: that nobody relies on the write-back at opening to push stored levels to the camera or stream. The helper owns the style, so it has probably applied it already, but its setters deserve a look. A second limit is that a late helper only helps if the host passes it again after a rebuild, and that is for the hosts to do.

A test should pin down both orders. With the helper set before and after initView, the bars should show the same levels, be enabled, and the same filter should be marked. Without a helper the bars should be disabled, both filter rows present, and a tap should leave the highlight empty. A recording helper should see no setter call from opening alone, and exactly one setBeautyType(1) from a tap on the second row.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows either the beauty sliders or the filter list, chosen by the page number in
  * its arguments. Slider moves and filter taps go to LiveSettingHelper, which writes them into its
- * LiveStyle. setLiveSettingHelper must be called before initView so the controls start from that
- * LiveStyle. Without a helper the controls still show, but every change is dropped and the filter
- * list stays empty.
+ * LiveStyle. setLiveSettingHelper may be called before or after initView, and the controls take
+ * their values from that LiveStyle as soon as both have happened. Until then the chosen page still
+ * shows, but the sliders are disabled and filter taps do nothing.
  */
 package com.midevan.nbgys.ui.live_new.create
 
@@ -44,32 +44,45 @@
      */
     private var liveSettingHelper: LiveSettingHelper? = null
     /**
-     * value is the style passed to setBeautyType. isSelected is mutable so the click listener can
-     * flip it in place.
+     * value is the style passed to setBeautyType.
      */
-    private data class FilterBean(val coverRes: Int, val title: String, val value: Int, var isSelected: Boolean)
+    private data class FilterBean(val coverRes: Int, val title: String, val value: Int)
+    /**
+     * selectedValue is the value of the highlighted filter, or null while no style is known.
+     * Setting it rebinds the whole list so the old highlight disappears.
+     */
     private inner class FilterMenuAdapter : BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.item_filter_menu) {
+        var selectedValue: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: FilterBean) {
             holder.setImageResource(R.id.filter_iv, item.coverRes)
             holder.setText(R.id.filter_name, item.title)
-            holder.getView<TextView>(R.id.filter_name).isSelected = item.isSelected
-            holder.setVisible(R.id.filter_fg, item.isSelected)
+            val isSelected = item.value == selectedValue
+            holder.getView<TextView>(R.id.filter_name).isSelected = isSelected
+            holder.setVisible(R.id.filter_fg, isSelected)
         }
     }
 
     /**
-     * On a click every item is cleared and then the tapped one is marked, so tapping index 1
-     * leaves only item 1 selected. The whole list is then rebound so the old highlight disappears.
+     * The rows are the same for every LiveStyle, so they are filled in once, here. A click without
+     * a helper changes nothing, not even the highlight.
      */
     private val filterAdapter by lazy {
         FilterMenuAdapter().also { adapter ->
+            adapter.setList(listOf(
+                FilterBean(R.drawable.icon_fillter_0, "光滑",  0),
+                FilterBean(R.drawable.icon_fillter_1, "自然",  1),
+            ))
             adapter.setOnItemClickListener { _, _, i ->
-                adapter.data.forEach {
-                    it.isSelected = false
+                liveSettingHelper?.let { helper ->
+                    val value = adapter.data[i].value
+                    helper.setBeautyType(value)
+                    adapter.selectedValue = value
                 }
-                adapter.data[i].isSelected = true
-                liveSettingHelper?.setBeautyType(adapter.data[i].value)
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -84,29 +97,9 @@
 
         bind = DialogLiveEffectSettingBinding.bind(view)
 
-        // onProgressChanged also fires when progress is set in code, so initBeauty sends the
-        // stored levels back to the helper.
-        bind.layoutBeautySetting.beautySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                liveSettingHelper?.setBeauty(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        bind.layoutBeautySetting.whiteSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                liveSettingHelper?.setWhite(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        bind.layoutBeautySetting.ruddySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                liveSettingHelper?.setRuddy(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        sendUserChanges(bind.layoutBeautySetting.beautySeekBar) { helper, level -> helper.setBeauty(level) }
+        sendUserChanges(bind.layoutBeautySetting.whiteSeekBar) { helper, level -> helper.setWhite(level) }
+        sendUserChanges(bind.layoutBeautySetting.ruddySeekBar) { helper, level -> helper.setRuddy(level) }
 
         val filterRv = bind.layoutFilterSetting.filterRv
         filterRv.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.HORIZONTAL }
@@ -114,8 +107,21 @@
 
         // The visible page is set even when there is no helper.
         changePage(currentPage)
-        // With no helper the sliders keep their layout defaults and setList is never called.
-        liveSettingHelper?.let { initBeauty(it.liveStyle) }
+        showLiveStyle()
+    }
+
+    /**
+     * onProgressChanged also fires when progress is set in code. Only moves made by the user are
+     * sent, so showing a LiveStyle never writes to the helper.
+     */
+    private fun sendUserChanges(seekBar: SeekBar, send: (LiveSettingHelper, Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) liveSettingHelper?.let { send(it, progress) }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
     }
 
     private fun changePage(index: Int) {
@@ -130,8 +136,23 @@
         }
     }
 
+    /**
+     * Needs bind. Without a helper the sliders are disabled and no filter is highlighted.
+     */
+    private fun showLiveStyle() {
+        val helper = liveSettingHelper
+        bind.layoutBeautySetting.beautySeekBar.isEnabled = helper != null
+        bind.layoutBeautySetting.whiteSeekBar.isEnabled = helper != null
+        bind.layoutBeautySetting.ruddySeekBar.isEnabled = helper != null
+        helper?.let { initBeauty(it.liveStyle) }
+    }
+
+    /**
+     * May be called at any time. Before initView it only stores the helper.
+     */
     fun setLiveSettingHelper(liveSettingHelper: LiveSettingHelper) {
         this.liveSettingHelper = liveSettingHelper
+        if (::bind.isInitialized) showLiveStyle()
     }
 
     /**
@@ -143,10 +164,6 @@
         bind.layoutBeautySetting.whiteSeekBar.progress = liveStyle.beauty.white
         bind.layoutBeautySetting.ruddySeekBar.progress = liveStyle.beauty.ruddy
 
-        val data = listOf(
-            FilterBean(R.drawable.icon_fillter_0, "光滑",  0, liveStyle.filter == 0),
-            FilterBean(R.drawable.icon_fillter_1, "自然",  1, liveStyle.filter == 1),
-        )
-        filterAdapter.setList(data)
+        filterAdapter.selectedValue = liveStyle.filter
     }
 }
